Push notifications in the news tab carry only an id, a title and a date. The server often has a page to go with an announcement, such as a changed session or a new news article, but the app has no way to receive it. Tapping the item cannot lead anywhere useful. Notifications should accept an optional link from the feed. Relative links should resolve against the feed's base address, the same way other content does. Notifications without a link, or with an unusable one, must keep appearing exactly as they do today.

Today `fromJSON(JSONObject, ResultSet, String urlBase)` reads three things from each entry: the integer `id`, the string `title`, and an ISO 8601 `date`, which it turns into a `java.util.Date` through joda's `DateTime`. Any `JSONException` or `IllegalArgumentException` rejects that single entry, and the array overload skips the nulls. The `urlBase` parameter is passed in by the provider, which calls `PushNotification.fromJSON(array, resultSet, baseURL)`, but nothing here reads it. That unused parameter is the clearest sign of the gap. The feed's base address reaches this parser, yet there is nothing on a notification that could use it, so a notification cannot point at anything.

The feature I want is an optional link on each notification. When an entry has a `url` value, I resolve it against `urlBase` and keep it. Callers get it through `getURL()`, and `hasURL()` tells the news list or the web view fragment whether there is anywhere to go. The fragment already holds a nullable `PushNotification`, so that is probably where the link ends up being opened. Wiring that up is a separate step; this step only makes the link available.

Reading the value needs care because of how org.json behaves. `optString("url", null)` looks like the obvious call, but for an explicit JSON `null` it returns the four-character string "null", and I would then resolve that as a relative path. I check `isNull("url")` instead. It is true both when the key is absent and when the value is JSON null. Only otherwise do I call `getString`. An empty string also counts as no link, because an empty relative reference resolves to the base itself, and that would send the user to the feed endpoint.

For resolution I use `java.net.URL(URL context, String spec)` from the standard library. I considered concatenating `urlBase` and the link as strings, but that gets slashes wrong in both directions, with doubled or missing separators, and it breaks absolute links. The two-argument constructor follows the usual relative-reference rules. Take a base whose path ends in `api/` and a link `schedule/12`: the result stays on the base's host with the path `api/schedule/12` appended to the base directory. A link `/schedule/12` replaces the whole path. An absolute `https` link ignores the base entirely. joda is already on the classpath, but it has nothing for URLs, so the standard library is the right fit.

A bad link must not cost the user the notification. Today the notification is still listed with its title and date, and that has to stay true. The date rule is different: the comment says a malformed date rejects the entry "as in NewsItem", and I keep that. The link is optional decoration, though. So the resolving helper never throws. If `urlBase` is null or malformed, I parse the link with a null context, which still succeeds for absolute links and fails for relative ones. If the final `URL` construction throws `MalformedURLException`, I print the stack trace, as the rest of the file does, and return null. The notification then simply has no link. I update the javadoc on `fromJSON` to state this so the two rules are not confused.

Here is an example under the present lines. `{"id":7,"title":"Room change","date":"2016-05-04T10:00:00Z","url":"/sessions/12"}` yields a `PushNotification` with id 7, that title and that date, and the `url` key is silently ignored. Under the new lines the same entry yields the same id, title and date. In addition, `getURL()` returns the base's scheme and host followed by `/sessions/12`, and `hasURL()` is true. A second entry, identical but with `"url": null` or no `url` key at all, gives the same result both now and after: no link, and `hasURL()` false. A third entry with `"url": "foo:bar"` uses an unknown protocol. Under the new lines it is still listed, with `getURL()` null.

The public three-argument constructor stays, because other code may construct notifications directly. It now delegates to a new four-argument constructor with a null link, so existing call sites behave exactly as before. The field is `@Nullable`, and the getter is annotated to match, so lint flags callers that dereference it blindly. `getTitle()` and `getDate()` are untouched, and the news list adapter keeps rendering title and date the same way.

One side effect to be aware of is that the class is `Serializable` without an explicit `serialVersionUID`. A new field changes the computed version. The object is most likely only put into bundles while passing it to the web view fragment within a running app, not stored across upgrades. I leave that as it is rather than pinning a version number, which would itself be a change in serialized identity.

Registration, `handleRegistration`, and the array overload of `fromJSON` need no changes. The array overload already forwards `urlBase` to the single-object parser, which is exactly the path the new resolution needs. I also mention the optional link in the class comment, so the model's description matches what it now holds.

Tests should cover several cases. A relative link with and without a leading slash against a base ending in a slash. An absolute link with a null base. A relative link with a null base, which gives no link. Explicit JSON null and an empty string, both giving no link. A link with an unknown scheme, which keeps the notification but drops the link. Each of these should assert that id, title and date are unchanged, and that a malformed date still rejects the entry.

@@ -17,6 +17,8 @@
 import com.velderex.ConferenceApp.Providers.PushNotificationProvider;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -26,11 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * A push notification the user received, listed in the news tab.
+ * A push notification the user received, listed in the news tab. It may carry a link to a page
+ * with more details.
  */
 public class PushNotification extends CanonicallyIdentifiable implements NewsListAdapter.Item, Serializable {
     private String title;
     private Date date;
+    @Nullable private String url;
 
     /**
      * Asks the push service for this device's token and registers it with the configured push
@@ -83,6 +87,8 @@
 
     /**
      * The date is ISO 8601; a malformed date rejects the notification, as in NewsItem.
+     * The optional "url" is resolved against urlBase when relative; a missing, empty or
+     * unusable link leaves the notification without one instead of rejecting it.
      */
     @Nullable
     static public PushNotification fromJSON(JSONObject jsonPushNotification, Provider.ResultSet resultSet, String urlBase) {
@@ -90,17 +96,44 @@
             int id = jsonPushNotification.getInt("id");
             String title = jsonPushNotification.getString("title");
             Date date = new DateTime(jsonPushNotification.getString("date")).toDate();
-            return new PushNotification(id, title, date);
+            String url = jsonPushNotification.isNull("url") ? null : jsonPushNotification.getString("url");
+            return new PushNotification(id, title, date, resolveURL(url, urlBase));
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    @Nullable
+    static private String resolveURL(@Nullable String url, @Nullable String urlBase) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        URL base = null;
+        if (urlBase != null && !urlBase.isEmpty()) {
+            try {
+                base = new URL(urlBase);
+            } catch (MalformedURLException e) {
+                base = null;
+            }
+        }
+        try {
+            return new URL(base, url).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public PushNotification(int id, String title, Date date) {
+        this(id, title, date, null);
+    }
+
+    public PushNotification(int id, String title, Date date, @Nullable String url) {
         this.canonicalID = id;
         this.title = title;
         this.date = date;
+        this.url = url;
     }
 
     public String getTitle() {
@@ -110,4 +143,13 @@
     public Date getDate() {
         return date;
     }
+
+    @Nullable
+    public String getURL() {
+        return url;
+    }
+
+    public boolean hasURL() {
+        return url != null;
+    }
 }
